The following list never tells the reader that it has ended. The server's answer says whether another page exists, but the fragment ignores it, so load-more keeps asking for pages past the last one until the page cap stops it, and at the cap the control just closes without a word. Once nothing more can be fetched, load-more should be switched off and a short line under the rows should say why: no more entries, only the first so many are shown, or nobody is followed yet. Refreshing, or a failed request, must leave paging usable, and scrolling should trigger load-more at the same row as now.

The success branch of the fetch callback reads `have_next_page` from the result into a local `hasNextPage`, and nothing uses it afterwards. The server therefore already answers the question the list needs answered, and the answer is dropped as soon as it arrives. The only thing that ends paging today is the comparison of `mCurrentPage` with `mMaxPage` in `doLoadMore`, and that cap knows nothing about how many entries the member really has.

Take a member whose entries fit on two pages, with a cap well above that. After page 2 the server reports false. Under the present lines the next load-more raises `mCurrentPage` to 3, finds it is not above the cap and posts a request for page 3. If that answer carries no rows, the list looks exactly as before, the indicator closes, and the following attempt asks for page 4. With the new lines the false value is kept in `mHasNextPage`, `canLoadMore` returns false, and `doLoadMore` only completes the indicator while `mCurrentPage` stays at 2.

The cap has a smaller awkwardness of its own. The counter is raised before it is compared, so every attempt at the cap pushes it one further: with a cap of 5 and page 5 loaded, three attempts leave it at 8. The field comment calls it the page number of the most recent request, and by then that is untrue. I want to ask whether a page is available first and raise the counter only when a request really follows. The condition becomes `mCurrentPage < mMaxPage` before the increment, which admits the same pages as the old test after it: from 4 the fetch of 5 still goes out, and from 5 nothing does.

Stopping silently would save requests but still leave the reader guessing, so the list also needs to say something. There are three distinct reasons for an end. The server may have no further page, the cap may have been reached while the server still has more, or the member may follow nobody. A single phrase for all of them would be wrong in the second case, because claiming that there are no more entries is false when only the cap stops us. That is why `updateListEnd` chooses its text from `mData` and `mHasNextPage`, and puts the number of rows actually gathered into the cap message.

The obvious alternative is a toast whenever load-more finds nothing. I decide against it because `doLoadMore` is also reached from `onScroll`, so a toast would appear again and again as the reader moves around near the bottom. A line that scrolls with the rows is calm and is there when it is needed. The texts are literals in the code, which keeps the whole change within this one class; moving them into string resources later would be straightforward.

The line lives in a footer that is added once and stays in place. Adding it only at the end and taking it away on refresh would also work, but it would then land below the empty footer view that is already there, which is probably a spacer, and the text could end up in an awkward spot. Adding it before that view puts it above the spacer. I wrap the `TextView` in a `FrameLayout` because a hidden child lets the wrapper measure to no height, whereas a list row that is itself set to gone does not reliably collapse. The footer is registered as not selectable, so a tap on the line is not treated as a tap on an item.

A permanent footer changes two counts, and both have to move with it. The check that guards the empty footer compares the footer count with 2; with one more footer already added, the same decision needs 3. The scroll trigger compares the last visible position with the total minus seven, and footers are part of that total. With a total of 50, first visible 35 and 8 visible, the sum 43 matches 50 minus 7. With the new footer the total for the same rows is 51, so the comparison has to be 51 minus 8, which again gives 43. Without that adjustment load-more would fire one row later than it does now.

Failures need care, because the flag survives from one fetch to the next. Suppose the list had reached its end, `mHasNextPage` is false, and the reader refreshes but the request fails. If the old value stayed, load-more would remain off on the strength of an answer that belongs to rows already cleared. After any exception the flag therefore goes back to true, meaning that the end is not known. For a failed load-more this alters nothing, since the request could only start while the flag was true, and the decrement of `mCurrentPage` still happens under the same `isLoadingMore` condition.

I do not reset the flag at the start of a refresh. While `isDoRefreshing` is set, `doLoadMore` takes its first branch and never consults the flag, and the callback always writes a fresh value before the flags are cleared. The closing line therefore stays as it was until the answer arrives, and then everything switches together.

`updateListEnd` runs last in the callback, after both indicators are completed and both busy flags are cleared, so that completing an indicator cannot undo the disabled state of the control. It leaves early when `getView` returns null, because the callback checks the activity before posting to the main thread and the view may be destroyed in between. The pull list is switched in both directions through `setPullLoadEnable`, so a refresh that finds more pages turns the control on again.

Callers are not affected. Both the user details screen and the temporary profile screen create the fragment with its plain constructor, and neither the constructor nor anything they pass needs to differ. What should still be checked on a device is how `XListView` draws its own footer when load-more is off; I expect it to hide it, but that depends on the widget.

A test with a stubbed service should pin down a few cases. A false `have_next_page` on page 2 must lead to no third request and a visible line; a true value on the capped page must show the row count instead; an empty first page must show the text for nobody followed. A failed refresh after the end must hide the line and leave load-more enabled, and a failed load-more must ask for the same page again. One more check should feed `onScroll` 35, 8 and 51 and expect exactly one request.

@@ -9,11 +9,13 @@
 package com.zallarel.tiantian.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
      * Highest page load-more may request, set in onCreate depending on whose list is shown.
      */
     private int mMaxPage;
+    /**
+     * What the server last said about a further page; true while that is not known, which includes
+     * the time after a failed fetch.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * Closing line under the rows, visible only when no further page can be loaded.
+     */
+    private TextView mListEndView;
     
     private FollowAdapter mAdapter;
 
@@ -103,6 +114,51 @@
     }
 
     /**
+     * True while the server may have another page and mMaxPage still allows it.
+     */
+    private boolean canLoadMore() {
+        return mHasNextPage && mCurrentPage < mMaxPage;
+    }
+
+    /**
+     * Builds the footer that holds the closing line. The wrapper has no height of its own while
+     * the line is gone.
+     */
+    private View createListEndFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mListEndView = new TextView(getActivity());
+        mListEndView.setGravity(Gravity.CENTER);
+        mListEndView.setPadding(padding, padding, padding, padding);
+        mListEndView.setTextColor(getActivity().getResources().getColor(R.color.timestamp_color));
+        mListEndView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mListEndView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Switches load-more and the closing line to match what is left to fetch.
+     */
+    private void updateListEnd() {
+        // The view may be destroyed before a fetch result reaches the main thread.
+        if (getView() == null) {
+            return;
+        }
+        boolean canLoadMore = canLoadMore();
+        ((XListView) getListView()).setPullLoadEnable(canLoadMore);
+        if (mData.isEmpty()) {
+            mListEndView.setText("还没有关注任何人");
+        } else if (mHasNextPage) {
+            // The server has more, but mMaxPage is reached.
+            mListEndView.setText("仅显示前"+mData.size()+"个关注");
+        } else {
+            mListEndView.setText("没有更多关注了");
+        }
+        mListEndView.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests the next page; during a refresh only the load-more indicator is completed, and a
      * call made while a load-more is already pending is ignored.
      */
@@ -110,11 +166,11 @@
         if (isDoRefreshing) {
             CompleteContentLoadMore();
         } else if (!isLoadingMore) {
-            mCurrentPage++;
-            // Past mMaxPage no request is made and only the indicator is closed.
-            if (mCurrentPage > mMaxPage) {
+            // With no page left no request is made and only the indicator is closed.
+            if (!canLoadMore()) {
                 CompleteContentLoadMore();
             } else {
+                mCurrentPage++;
                 ((AbsBaseFragmentActivity) getActivity()).getHelpHandler().post(new Runnable() {
                     public void run() {
                         fetchPage(mCurrentPage);
@@ -146,11 +202,15 @@
                                 mData.addAll(data);
                                 mAdapter.setData(FollowAdapter.DataType.FOLLOWING, mData);
                                 mAdapter.notifyDataSetChanged();
-                                boolean hasNextPage = (Boolean) result.get("have_next_page");
-                            } else if (isLoadingMore) {
-                                // Undoes the increment from doLoadMore, so the next load-more asks
-                                // for the same page again.
-                                mCurrentPage--;
+                                mHasNextPage = (Boolean) result.get("have_next_page");
+                            } else {
+                                // A failed fetch says nothing about the end of the list.
+                                mHasNextPage = true;
+                                if (isLoadingMore) {
+                                    // Undoes the increment from doLoadMore, so the next load-more
+                                    // asks for the same page again.
+                                    mCurrentPage--;
+                                }
                             }
 
                             // Both indicators are completed whichever request finished, and then
@@ -163,6 +223,7 @@
                             if (isLoadingMore) {
                                 isLoadingMore = false;
                             }
+                            updateListEnd();
 
                         }
                     });
@@ -245,8 +306,11 @@
             headerTextView.setText("现在有"+followers_count+"个关注");
         }
         mAdapter = new FollowAdapter(getActivity());
-        // The empty footer view is added only while fewer than two footers are present.
-        if(getListView().getFooterViewsCount()<2){
+        // Added before the empty footer view, so the closing line stands above it.
+        getListView().addFooterView(createListEndFooter(), null, false);
+        // The empty footer view is added only while fewer than three footers are present, the
+        // closing line included.
+        if(getListView().getFooterViewsCount()<3){
         	View footview = getActivity().getLayoutInflater().inflate(R.layout.default_null_item,null);
             getListView().addFooterView(footview);
         }
@@ -268,10 +332,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load-more fires only when the last visible position is exactly seven before the end;
-        // header and footers count. Example: 50 total, first visible 35, 8 visible gives 43, which
-        // equals 50 − 7.
-        if((firstVisibleItem+visibleItemCount) == (totalItemCount -7 )){
+        // Load-more fires only when the last visible position is exactly eight before the end;
+        // header and footers count, the closing line's footer too. Example: 51 total, first
+        // visible 35, 8 visible gives 43, which equals 51 − 8.
+        if((firstVisibleItem+visibleItemCount) == (totalItemCount -8 )){
             doLoadMore();
         }
     }
